Filling one course item is a single long routine that mixes title, grade and subject, dates, agency, prices and the tap action. The rule for grade and subject is spelled out as four branches that repeat the same visibility and text calls, the yuan price text is assembled twice, and the detail page path is written twice, so a change to any of them is easy to make in only one spot. Make the routine short enough to read at a glance, with each rule stated once. What the item shows and opens must stay exactly the same.

The public entry point for an item is initData, and today it does everything in one body: it clears and builds the title, decides how grade and subject appear, writes the date range and the agency name, works out both prices and installs the click listener. None of these parts needs the locals of another, except that isKehou matters to both the title and the click. The length comes from putting independent jobs next to each other, not from any one job being hard.

The clearest repetition is in the grade and subject block. It has four branches: both blank, only the grade blank, only the subject blank, neither blank. Underneath there are just two facts. A view with text is VISIBLE and receives that text. A view without text is hidden, and the kind of hiding depends on whether its neighbour is blank too. The branches multiply those facts out, so the VISIBLE and setText pair for each view is written twice, in slightly different order.

I want to express that rule directly. First I pick the visibility for a blank value: INVISIBLE when gradeName and subjectName are both blank, GONE otherwise. Then I apply the same small step to each view: if its text is blank it gets that visibility, and if not it becomes VISIBLE and takes the text. The existing comment about keeping the space versus collapsing it still describes the choice, and it sits right above the line that makes it.

Take a gradeName that is empty and a subjectName of "Math". Under the present lines the second branch runs: tv_grade becomes GONE, tv_subject becomes VISIBLE and shows "Math". Under the new lines the two are not both blank, so the blank visibility is GONE; tv_grade is blank and gets GONE, while tv_subject is not blank and gets VISIBLE with "Math". With both empty, the present first branch makes both INVISIBLE, and the new rule picks INVISIBLE and applies it to both.

One detail is worth keeping on purpose. The present branches never touch the text of a view they hide, so a recycled item can carry an old grade string behind a hidden view. It would be tempting to always set the text in the shared step, but that alters the state of the view for no visible gain. I leave the text alone when the value is blank, exactly as now.

Prices have a smaller version of the same problem. The original price and the current price both join "¥" to NetstudyUtil.priceToStr, in two separate statements. If the currency sign or the spacing ever changes, one of them can be missed, and the two prices sit in the same item where a mismatch would look odd. A single private method that turns a double into the displayed text covers both.

The conditions around the prices are a different matter, and I do not want to tidy them. The comparison oldprice != nowprice is exact, and optDouble gives NaN for a missing key. If both keys are absent, NaN differs from NaN, so the struck-through view is shown today. That may or may not be desirable, but it is behaviour, and this work is about structure. The comparison and the nowprice==0 check both stay as they stand.

For a free course, the present code reads formalFreeName and overwrites the local with "免费" when it is blank. A conditional expression says the same without reassigning. With nowprice 0 and an empty formalFreeName, both forms show "免费"; with a non-blank formalFreeName, both show that value. With nowprice 99 the other branch runs and the text is "¥" followed by whatever priceToStr returns for 99, before and after.

The click handler writes "/app/course/courseDetail.htm" once as the start of the URL and once as the argument to NavUtil.getNavBean. Those two have to agree: the page would otherwise be opened with a nav bean looked up for some other path. Holding the path in one constant makes the agreement structural. For isKehou true, id 7 and courseAgencyId 3, the URL is "/app/course/courseDetail.htm?courseId=7&courseAgencyId=3&wareSource=KEHOU" both ways, and with isKehou false it ends in AGENCY.

In the same handler, the variable s starts as "AGENCY" and is replaced under an if. A conditional stored in a variable named after the wareSource parameter is shorter and easier to follow. I also move the body out of the anonymous class into a method of the view, so the listener only forwards. The ids are still read from data at the moment of the tap, as they are today, because the listener keeps holding the same data object.

With those rules isolated, the rest of the split is mostly a matter of drawing method boundaries. initData becomes a list of steps in the present order: title, grade and subject, time, agency name, prices, listener. The order matters a little, since a failure part way through would leave the same earlier parts filled in. The agency name is a single setText, so it stays inline; a method for it would only add ceremony.

I considered separate helper classes, or a small model object parsed from the JSONObject. Both are heavier than this item deserves: each part reads a few keys and writes one or two bound fields, and the optXxx defaults already take care of missing keys. Private methods in the same view keep the bound fields within reach and add nothing to its public surface. Passing the JSONObject to each of them also keeps the key names beside the code that uses them.

Callers need no attention. The course fragments cast the holder's view and call initData with the object at a position, from courseArray and in one place from vodArray, and the signature does not move. If such a lookup yields null, the first statement still fails on data just as it does now. The class comment says that initData builds the title by appending; that becomes slightly misleading once another method does it, so I reword it while keeping the description of the order.

A test should pin the observable result rather than the shape of the code. The four combinations of blank and non-blank grade and subject are the most valuable, checking visibility on both views and text on the shown ones, ideally by reusing a single view across combinations so that leftovers would surface. After that come equal and different prices, a zero price with and without formalFreeName, a record with no price keys, and the URL for both values of isKehou.

@@ -2,8 +2,9 @@
  * Renders one course record, held in a JSONObject, into seven TextViews and makes the whole item
  * open that course's detail page when tapped. The fields are filled by
  * CourseCenterCourseItemView_ViewBinding, so initData must run only after binding; before that the
- * fields are null. initData builds the title by appending: first an image label for combo courses,
- * then the HTML-parsed name. Visibility of grade and subject, the date-range text, both prices and
+ * fields are null. initData hands most parts of the item to a method of their own. The title is
+ * built by appending: first an image label for combo courses, then the HTML-parsed name.
+ * Visibility of grade and subject, the date-range text, both prices and
  * the click target all come from keys of the same object. Missing keys fall back to the optXxx
  * defaults.
  */
@@ -46,6 +47,11 @@
      * For example, a timestamp on 5 March prints as "03月05日".
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+
+    /**
+     * Path of the detail page. The nav bean is looked up by it and the full URL starts with it.
+     */
+    private static final String COURSE_DETAIL_PATH = "/app/course/courseDetail.htm";
 
     public CourseCenterCourseItemView(Context context) {
         super(context);
@@ -79,6 +85,22 @@
 
     public void initData(final JSONObject data){
         final boolean isKehou = data.optBoolean("isKehou");
+        showTitle(data, isKehou);
+        showGradeAndSubject(data);
+        showTime(data);
+        tv_agency_name.setText(data.optString("agencyName"));
+        showPrices(data);
+
+        // Each call replaces the listener, which captures this call's data and isKehou.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(data, isKehou);
+            }
+        });
+    }
+
+    private void showTitle(JSONObject data, boolean isKehou) {
         // The title is cleared first because the rest is added with append. A recycled view would
         // otherwise keep the previous course's title in front of the new one.
         tv_course_name.setText("");
@@ -102,32 +124,33 @@
         }
 
         tv_course_name.append(Html.fromHtml(name));
-
+    }
+
+    private void showGradeAndSubject(JSONObject data) {
         String gradeName = data.optString("gradeName");
         String subjectName = data.optString("subjectName");
 
         // When both are blank, INVISIBLE keeps their space in the layout. When only one is blank,
         // GONE collapses it so the other one moves over.
-        if(ValidateUtil.isBlank(gradeName) && ValidateUtil.isBlank(subjectName)){
-            tv_grade.setVisibility(INVISIBLE);
-            tv_subject.setVisibility(INVISIBLE);
-        }else if(ValidateUtil.isBlank(gradeName)){
-            tv_grade.setVisibility(GONE);
-
-            tv_subject.setVisibility(VISIBLE);
-            tv_subject.setText(subjectName);
-        }else if(ValidateUtil.isBlank(subjectName)){
-            tv_grade.setVisibility(VISIBLE);
-            tv_grade.setText(gradeName);
-
-            tv_subject.setVisibility(GONE);
+        boolean bothBlank = ValidateUtil.isBlank(gradeName) && ValidateUtil.isBlank(subjectName);
+        int blankVisibility = bothBlank ? INVISIBLE : GONE;
+        showTextOrHide(tv_grade, gradeName, blankVisibility);
+        showTextOrHide(tv_subject, subjectName, blankVisibility);
+    }
+
+    /**
+     * Shows the text, or gives the view blankVisibility and leaves its old text when text is blank.
+     */
+    private void showTextOrHide(TextView view, String text, int blankVisibility) {
+        if(ValidateUtil.isBlank(text)){
+            view.setVisibility(blankVisibility);
         }else{
-            tv_grade.setVisibility(VISIBLE);
-            tv_subject.setVisibility(VISIBLE);
-
-            tv_grade.setText(gradeName);
-            tv_subject.setText(subjectName);
-        }
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void showTime(JSONObject data) {
 
         // Missing times default to 0, which formats as the epoch date. With times 10 and hoursNum
         // 20, the suffix reads "共10课（20课时）".
@@ -137,8 +160,9 @@
         int hoursNum = data.optInt("hoursNum");
         tv_course_time.setText(simpleDateFormat.format(new Date(begintime)) + "-" + simpleDateFormat.format(new Date(endtime)) +
                 "    共" + times + "课（" + hoursNum + "课时）");
-        String agencyName = data.optString("agencyName");
-        tv_agency_name.setText(agencyName);
+    }
+
+    private void showPrices(JSONObject data) {
         double oldprice = data.optDouble("oldprice");
         double nowprice = data.optDouble("nowprice");
         // This is an exact double comparison. The struck-through original price shows only when
@@ -146,7 +170,7 @@
         if(oldprice != nowprice){
             tv_old_price.setVisibility(VISIBLE);
             tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_old_price.setText("¥"+ NetstudyUtil.priceToStr(oldprice));
+            tv_old_price.setText(formatPrice(oldprice));
         }else{
             tv_old_price.setVisibility(GONE);
         }
@@ -154,30 +178,24 @@
         // A zero price shows formalFreeName, or "免费" when that is blank, instead of "¥0".
         if(nowprice==0){
             String formalFreeName = data.optString("formalFreeName");
-            if(ValidateUtil.isBlank(formalFreeName)){
-                formalFreeName = "免费";
-            }
-            tv_now_price.setText(formalFreeName);
+            tv_now_price.setText(ValidateUtil.isBlank(formalFreeName) ? "免费" : formalFreeName);
         }else{
-            tv_now_price.setText("¥"+ NetstudyUtil.priceToStr(nowprice));
-        }
-
-        // Each call replaces the listener, which captures this call's data and isKehou.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = "AGENCY";
-                if (isKehou) {
-                    s = "KEHOU";
-                }
-                // wareSource is KEHOU for isKehou items and AGENCY otherwise. The nav bean is
-                // looked up by the bare path, while the full URL with its ids goes to getPage.
-                String url = "/app/course/courseDetail.htm?courseId="+data.optLong("id")+"&courseAgencyId="+data.optLong("courseAgencyId")+"&wareSource="+s;
-
-                NavBean navBean = NavUtil.getNavBean("/app/course/courseDetail.htm");
-                PageUtil.startActivity(getContext(), navBean, NetstudyUtil.getPage(url), null);
-            }
-        });
+            tv_now_price.setText(formatPrice(nowprice));
+        }
+    }
+
+    private String formatPrice(double price) {
+        return "¥"+ NetstudyUtil.priceToStr(price);
+    }
+
+    private void openDetail(JSONObject data, boolean isKehou) {
+        // The nav bean is looked up by the bare path, while the full URL with its ids goes to
+        // getPage.
+        String wareSource = isKehou ? "KEHOU" : "AGENCY";
+        String url = COURSE_DETAIL_PATH+"?courseId="+data.optLong("id")+"&courseAgencyId="+data.optLong("courseAgencyId")+"&wareSource="+wareSource;
+
+        NavBean navBean = NavUtil.getNavBean(COURSE_DETAIL_PATH);
+        PageUtil.startActivity(getContext(), navBean, NetstudyUtil.getPage(url), null);
     }
 
 }
